Message types have two spellings: the enum constant name, such as "TEXT", which the local database stores, and the single-letter JSON name, such as "m", which Gson uses. Resolving a type from a string only understands the constant name. Any code that holds the JSON letter gets UNSUPPORTED back, and a silent error report is filed, even though the letter names a perfectly valid type. Type resolution should accept either spelling. The type should also expose its JSON letter, so callers no longer hard-code the mapping. Stored rows and JSON must not change.

Today getFromName returns UNSUPPORTED straight away for a null or empty string. Otherwise it calls Type.valueOf. If that throws IllegalArgumentException, it passes the exception to Life360SilentException.report and falls back to UNSUPPORTED. The only accepted spellings are therefore "TEXT", "PHOTO", "VIDEO", "AUDIO", "STICKER" and "UNSUPPORTED". The enum also carries a second name per constant in its @SerializedName annotations: "m", "p", "v", "a" and "s". Gson uses these for JSON, but the class offers no way to go from a letter to a constant, or from a constant to its letter.

The database writes message.type.name() into the type column, so rows read back through the Cursor constructor resolve correctly. The gap appears as soon as a string in the wire spelling reaches getFromName. For example, getFromName("p") calls Type.valueOf("p"), which throws. That reports an exception and returns UNSUPPORTED, so a photo message is treated as unsupported and counted as an error. getFromName("PHOTO") returns PHOTO, as it should.

I want each constant to know its letter. I will give Type a constructor that takes a code, a getter that exposes it, and a static lookup from a code back to a constant. TEXT through STICKER are declared with "m", "p", "v", "a" and "s", the same letters as their annotations. UNSUPPORTED gets null, because it has no wire name. getFromName then consults the code lookup first and only then tries valueOf, so a letter never goes through the exception path. The two spellings cannot collide: the codes are single lowercase letters and the constant names are uppercase words. The order therefore only decides whether an exception is thrown, never which constant is chosen.

The code itself suggests an alternative: read the @SerializedName value of each constant by reflection, through Type.class.getField(name()), and build the lookup from that. It would avoid repeating each letter. However, it adds reflection and checked exceptions to a model class that otherwise has none, and it makes the mapping invisible when reading the enum. Explicit codes sit directly under the annotation they mirror, so any drift is easy to spot. A test can also pin the two together.

Edge cases follow from the new lines. fromCode(null) returns null. Because it compares with code.equals(type.code), UNSUPPORTED's null code never matches anything, so UNSUPPORTED cannot be produced by a code. Matching is case-sensitive, so "M" finds no code. valueOf("M") then throws, and the result stays reported and UNSUPPORTED, exactly as it is today. Empty strings still short-circuit to UNSUPPORTED before any lookup. Every constant name still resolves through valueOf as before, so database rows written with name() keep reading back the same.

Nothing persisted changes. The database still stores name(), and Gson still reads and writes the annotated letters, because adding a field and a constructor to an enum does not affect how Gson maps constants. The test that sets thread.message.type = Message.Type.TEXT still compiles, and the constant still has the same name. The only caller-visible difference is the intended one: letters now resolve to real types and no longer produce UNSUPPORTED plus a report. I also need to correct two comments. The file header says a cursor type is parsed by constant name, and the getFromName javadoc says valueOf does not match the single-letter names. Both become incomplete, so I will reword them to describe both spellings.

A test should check several things. For every constant except UNSUPPORTED, getCode() must equal the value of its @SerializedName annotation, since this guards the duplication. fromCode must return the right constant for each letter and null for an unknown letter or null. getFromName must return TEXT for both "m" and "TEXT", and UNSUPPORTED for "x", "" and null. Finally, a Gson round trip of a Type must still produce and accept the letters, confirming that the constructor did not alter serialization.

The feature stays within this class's job of turning stored or received type strings into Type values. It does not touch how messages are built from rows, how failure or location is computed, or how seen-by ids are split.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, filled either by Gson through its public fields or from a database
  * Cursor row looked up by column name. Static helpers read single columns without building a whole
- * Message. A type read from the cursor is parsed by enum constant name, and empty or unknown names
- * become UNSUPPORTED.
+ * Message. A type read from the cursor is parsed by enum constant name or by its single-letter
+ * JSON name, and empty or unknown names become UNSUPPORTED.
  */
 package com.miritec.android.models.gson;
 
@@ -103,12 +103,17 @@
     }
 
     /**
-     * valueOf matches constant names such as "TEXT", not the single-letter JSON names. A null or
-     * empty name goes straight to UNSUPPORTED. An unknown name is reported and then also falls
-     * back to UNSUPPORTED.
+     * Accepts either a single-letter JSON name such as "m" or a constant name such as "TEXT".
+     * The letter is tried first, so it never goes through valueOf. A null or empty name goes
+     * straight to UNSUPPORTED. An unknown name is reported and then also falls back to
+     * UNSUPPORTED.
      */
     public static Type getFromName(String typeName) {
         if (!TextUtils.isEmpty(typeName)) {
+            final Type byCode = Type.fromCode(typeName);
+            if (byCode != null) {
+                return byCode;
+            }
             try {
                 return Type.valueOf(typeName);
             } catch (IllegalArgumentException e) {
@@ -144,35 +149,65 @@
         /**
          * A text message.
          */
-        TEXT,
+        TEXT("m"),
 
         @SerializedName(value = "p")
         /**
          * A message that contains a photo.
          */
-        PHOTO,
+        PHOTO("p"),
 
         @SerializedName(value = "v")
         /**
          * A message that contains a video.
          */
-        VIDEO,
+        VIDEO("v"),
 
         @SerializedName(value = "a")
         /**
          * A message that contains an audio of the user speaking.
          */
-        AUDIO,
+        AUDIO("a"),
 
         @SerializedName(value = "s")
         /**
          * A sticker message.
          */
-        STICKER,
+        STICKER("s"),
 
         /**
          * Message with an unsupported type.
          */
-        UNSUPPORTED
+        UNSUPPORTED(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The single-letter JSON name of this type, matching its annotation, or null for
+         * UNSUPPORTED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose single-letter JSON name is the given code, or null when no type
+         * has it.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
